Code that starts a request through execute or the matching subscribe helpers has no way to learn that the request is over. The success-only variants say nothing to the caller when the stream fails, and a stream that completes without a value reaches neither the success nor the failure lambda. A screen that must stop a refresh indicator or re-enable a button therefore cannot do so reliably. Callers should be able to pass one optional callback that runs once after the stream completes or fails, but not on early disposal. Existing calls must keep working unchanged.

Both execute overloads end in the two-argument subscribe, with a LoadingConsumer subclass for values and an ErrorHandlerObserver subclass for errors. Neither passes anything for completion, so the end of the stream is never reported to the caller. The overload with fail lets the caller react to a value or to an error. The success-only overload lets it react to a value and nothing else, because its ErrorHandlerObserver subclass has an empty body.

That matters for work that belongs to the end of a request and not to its result, such as stopping a refresh indicator or enabling a submit button again. With the fail overload, a caller has to repeat that work in both lambdas, and it still misses the empty stream. With the success-only overload, the error case cannot be covered at all, short of switching overloads and supplying a fail lambda that exists only for the cleanup.

Three inputs show the gap. For Observable.just("a"), the success lambda receives "a" and then nothing marks the end. For Observable.empty(), neither success nor fail is called, so the caller sees silence. For Observable.error(IOException("x")) on the success-only overload, the error goes to ErrorHandlerObserver and no caller code runs. A button disabled before either of the last two calls stays disabled, unless something outside these functions enables it.

I want one more parameter, finish, of type () -> Unit, placed last and defaulting to an empty lambda. With it, just("a") calls success with "a" and then finish. The empty stream calls only finish. The IOException case lets ErrorHandlerObserver do its own handling first and then calls finish. In the fail overload, finish likewise comes after the error observer has returned, so any message that fail sets is already in place when the cleanup runs.

The operator for this is doAfterTerminate, applied directly before subscribe. It runs its action after onComplete or onError has been passed downstream, which gives the order I just described. Because it is the last operator before the consumers, the action also runs on the thread that delivers the terminal event to them. A caller that already observes on the main thread can therefore touch views in finish exactly as it does in success.

doFinally looks like the obvious alternative, but it also fires when the subscription is disposed. The disposables returned here are meant to go to register and from there to an RxManager, which probably disposes them when a screen goes away. A finish callback that touches views at that moment is more likely to do harm than good. doAfterTerminate stays silent on disposal, so a cancelled request simply ends without a callback. I state this in the comments on execute and on register, since register is where early disposal becomes likely.

Another option is the three-argument subscribe with an onComplete action, plus a call to finish from onErrorHandled. That relies on ErrorHandlerObserver calling onErrorHandled for every kind of error, which I would have to check in that class. It also means overriding onErrorHandled in the success-only overload, where the point is to leave the default error handling alone. Attaching the callback to the stream keeps both observer subclasses as they are and treats the two overloads the same way.

There is one corner that doAfterTerminate does not cover. If the success lambda throws and LoadingConsumer lets the exception through, RxJava disposes the upstream and hands the exception to the error consumer. The source then never terminates on its own, so finish may not run. I accept that, because a throwing success lambda is a bug in the caller and not a way for a request to end. An exception thrown by finish itself goes to the RxJavaPlugins error handler, since the stream is already over by then.

Compatibility comes mostly from the default value. Kotlin calls with success, fail and view, or with success and view, still resolve to the same overloads, because the lambda and the IBaseView in the second position keep the two apart. For those calls the extra operator passes all events through and then runs an empty lambda. A default value alone changes the JVM signature, however, so I put @JvmOverloads on the functions. Any Java code that calls the shorter forms then still finds them.

The two subscribe aliases have to follow, otherwise callers who prefer that name would have to change to execute just to get the callback. They take the same finish parameter and forward it, and they contain no logic of their own. Inside execute, the subscribe call still receives two consumer objects and therefore still binds to the RxJava member function, not to these aliases, so there is no recursion. With finish in last place, a caller can also write it as a trailing lambda after view.

Some comments need care as well. The file header describes what execute does and calls the aliases one-line functions. With four parameters I prefer to break the signatures over several lines, so that wording would become false and has to change. The header should also mention the callback and its limit on disposal. The remark in the success-only overload that errors get ErrorHandlerObserver's own handling unchanged remains true, and I keep it.

Tests should pin down the order and the count of calls for both overloads. A stream with two values should call success twice and finish once, after the second value. An empty stream should call finish once and nothing else. A failing stream should call fail before finish in the first overload, and only finish in the second. A PublishSubject whose subscription is disposed before it completes should never call finish. One test through each subscribe alias is enough to show that the callback is forwarded.

@@ -2,8 +2,10 @@
  * Kotlin extension helpers for views, response observables, subscriptions, disposables, colors and
  * adapters. The types chain: convert or convertBoolean unwrap a BaseResponseBean stream, execute
  * subscribes it with an IBaseView-bound success consumer and error observer and returns a
- * Disposable, and register hands that Disposable to an RxManager. The one-line functions at the
- * end are aliases that delegate to these, so behaviour changes belong in the originals.
+ * Disposable, and register hands that Disposable to an RxManager. Both execute overloads also take
+ * an optional finish callback, which runs once after the stream has completed or failed, but not
+ * when the Disposable is disposed first. The short functions at the end are aliases that delegate
+ * to these, so behaviour changes belong in the originals.
  */
 package com.rx.ext
 
@@ -51,12 +53,25 @@
 
 /**
  * 成功失败合并
+ *
+ * @param success called from LoadingConsumer.onSuccess
+ * @param fail called from ErrorHandlerObserver.onErrorHandled
+ * @param view the view both observers are constructed with
+ * @param finish called once after the stream has completed or failed, also when it was empty;
+ * not called when the returned Disposable is disposed before that
  */
-fun <T> Observable<T>.execute(success: (T) -> Unit, fail: (Throwable?, String?) -> Unit, view: IBaseView): Disposable {
+@JvmOverloads
+fun <T> Observable<T>.execute(
+        success: (T) -> Unit,
+        fail: (Throwable?, String?) -> Unit,
+        view: IBaseView,
+        finish: () -> Unit = {}
+): Disposable {
 
     // Values reach the LoadingConsumer subclass and errors the ErrorHandlerObserver subclass, both
     // constructed with the same view.
-    return this.subscribe(object : LoadingConsumer<T>(view) {
+    // doAfterTerminate rather than doFinally: finish may touch views, so it must not run on dispose.
+    return this.doAfterTerminate { finish() }.subscribe(object : LoadingConsumer<T>(view) {
         override fun onSuccess(t: T) {
             success(t)
         }
@@ -70,11 +85,22 @@
 
 /**
  * 只处理成功,
+ *
+ * @param success called from LoadingConsumer.onSuccess
+ * @param view the view both observers are constructed with
+ * @param finish called once after the stream has completed or failed, also when it was empty;
+ * not called when the returned Disposable is disposed before that
  */
-fun <T> Observable<T>.execute(success: (T) -> Unit, view: IBaseView): Disposable {
+@JvmOverloads
+fun <T> Observable<T>.execute(
+        success: (T) -> Unit,
+        view: IBaseView,
+        finish: () -> Unit = {}
+): Disposable {
 
     // Only success is overridden; errors get ErrorHandlerObserver's own handling unchanged.
-    return this.subscribe(object : LoadingConsumer<T>(view) {
+    // finish runs after that handling, and is the only sign of an error the caller gets here.
+    return this.doAfterTerminate { finish() }.subscribe(object : LoadingConsumer<T>(view) {
         override fun onSuccess(t: T) {
             success(t)
         }
@@ -85,6 +111,9 @@
 
 /**
  * 中转执行与注册，减少入口
+ *
+ * If the subscription is disposed through the manager before its stream ends, a finish callback
+ * given to execute is not called.
  */
 fun Disposable.register(rxManager: RxManager): Disposable {
     // also returns the same disposable, so this can end a subscription chain.
@@ -118,11 +147,23 @@
 fun Observable<BaseResponseBean<Any?>>.applySchedulersToBoolean(): Observable<Boolean> = convertBoolean()
 
 /**
- * These subscribe overloads take Kotlin lambdas plus a view and simply forward to execute.
+ * These subscribe overloads take Kotlin lambdas plus a view and simply forward to execute,
+ * together with the optional finish callback, which follows the same rules as there.
  */
-fun <T> Observable<T>.subscribe(success: (T) -> Unit, fail: (Throwable?, String?) -> Unit, view: IBaseView): Disposable = execute(success, fail, view)
+@JvmOverloads
+fun <T> Observable<T>.subscribe(
+        success: (T) -> Unit,
+        fail: (Throwable?, String?) -> Unit,
+        view: IBaseView,
+        finish: () -> Unit = {}
+): Disposable = execute(success, fail, view, finish)
 
-fun <T> Observable<T>.subscribe(success: (T) -> Unit, view: IBaseView): Disposable = execute(success, view)
+@JvmOverloads
+fun <T> Observable<T>.subscribe(
+        success: (T) -> Unit,
+        view: IBaseView,
+        finish: () -> Unit = {}
+): Disposable = execute(success, view, finish)
 
 fun Disposable.addToRxManager(rxManager: RxManager): Disposable = register(rxManager)
 
